Binding a row in the connected users adapter mixes three jobs: filling the avatar and name, deciding what a remove click does, and working out the index that `removeData` needs. The binding views are also reached through repeated `holder.binding` chains, and `removeData` depends on its caller for an index that matches the user. Please simplify this so that row display, click handling and list removal are each in one place, and removal needs only the user. This is a pure cleanup: what rows show, when the callback fires and which row disappears must stay exactly as they are.

`onBindViewHolder` currently does everything for a row. It picks initials or an image for the avatar inside `with(data)`, sets the name outside that block through `data.fullName`, and then defines the whole remove behaviour inside a click listener, with one `let` nested in another. Someone who only wants to know how a row looks has to read past the removal rules, and someone checking the removal rules has to find them three levels deep in a bind method.

The second awkward point is `removeData(user, index)`. The two parameters describe the same entry, and nothing makes them agree. The method removes by `user` but notifies by `index`, so a caller passing a stale position would drop one entry and animate another row. The only call in the click listener avoids this by passing `userAllList.indexOf(data)`, and it needs a comment to explain why. That knowledge belongs in the method that changes the list, so I let `removeData` take just the user and look up the index itself, immediately before the removal.

For display, I give `ViewHolder` a `bind` method. The holder already owns `binding`, so the avatar and name code loses the `holder.` prefix and the `with` block, and both fields are read from `user` in the same way. The remove listener does not go into `bind`. `ViewHolder` is a nested class and not an inner one, so it cannot reach the callback or the list, and passing a lambda through `bind` would only add a parameter. The adapter therefore sets the listener itself and forwards the click to `onRemoveClicked`, which sits next to the function that registers the callback.

I also consider reading the holder's adapter position at click time instead of calling `indexOf`. That would change which entry goes when two entries are equal, because today both `remove` and `indexOf` match by equality and take the first. It would also bring in the case where the holder has no position. Keeping the equality lookup leaves the outcome alone, which is the point of a cleanup.

Order matters in the click path. Today the callback runs first and the index is computed afterwards, so a callback that alters the list is already reflected in the lookup. In `onRemoveClicked` the callback still runs before `removeData`, and `removeData` searches only once it is entered, so the sequence is the same. The callback is still read when the click happens, so one registered after a row is bound still takes effect.

Take a list of users A, B and C, bound at positions 0, 1 and 2. A is removed, and then the button on B's row is clicked. Under the present lines the listener passes B's id to the callback, `indexOf` gives 0, B is removed and `notifyItemRemoved(0)` is called, although B was bound at 1. Under the new lines `onRemoveClicked(B)` passes on the same id, and `removeData(B)` finds 0, removes B and notifies 0. For a user whose `id` is null, both forms skip the callback but still drop the row. With no callback registered, both do nothing, which is now an early return.

One existing oddity stays. If the user is no longer in the list at click time, `indexOf` returns -1, `remove` changes nothing and `notifyItemRemoved` still receives -1. Guarding against that would be a change in behaviour, so I leave it for separate work. It is also why I keep `remove(user)`: `removeAt(index)` would throw for -1.

`ConnectedUsersViewModel` constructs the adapter with a context, registers a callback through `removeConnectedUser` and passes its list to `updateData`; none of those signatures change. A test should pin the A, B, C sequence with a data observer that checks the notified index, plus the null id, the missing callback and two equal entries. For display, it should check that an empty `imageUrl` leads to initials and a non-empty one to an image load.

@@ -32,6 +32,13 @@
         onRemoveConnectedUser = l
     }
 
+    private fun onRemoveClicked(user: UserDto) {
+        // Without a registered callback the click does nothing, so the row stays as well.
+        val onRemove = onRemoveConnectedUser ?: return
+        user.id?.let { id -> onRemove(id) }
+        removeData(user)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             ConnectedUserLayoutBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -41,40 +48,37 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = userAllList[position]
 
-        with(data){
-            // With no image URL the avatar shows initials from fullName; otherwise Coil loads the
-            // image.
-            if(imageUrl.isNullOrEmpty()){
-                holder.binding.connectedUserAvatar.setAvatarInitials(fullName)
-            } else {
-                holder.binding.connectedUserAvatar.loadImage(imageUrl)
-            }
-        }
-        holder.binding.connectedUserName.text = data.fullName
-
-        holder.binding.removeConnectedUser.setOnClickListener {
-            onRemoveConnectedUser?.let { onRemove ->
-                data.id?.let { id -> onRemove(id) }
-                // The index is looked up at click time rather than taken from the bound position,
-                // because earlier removals shift rows. remove and indexOf match by equals, so with
-                // two equal entries the first one goes.
-                removeData(data, userAllList.indexOf(data))
-            }
-        }
-
+        holder.bind(data)
+        holder.binding.removeConnectedUser.setOnClickListener { onRemoveClicked(data) }
     }
 
     override fun getItemCount(): Int = userAllList.size
 
     class ViewHolder(val binding: ConnectedUserLayoutBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(user: UserDto) {
+            // With no image URL the avatar shows initials from fullName; otherwise Coil loads the
+            // image.
+            if(user.imageUrl.isNullOrEmpty()){
+                binding.connectedUserAvatar.setAvatarInitials(user.fullName)
+            } else {
+                binding.connectedUserAvatar.loadImage(user.imageUrl)
+            }
+            binding.connectedUserName.text = user.fullName
+        }
+    }
 
     fun updateData(arrayList: ArrayList<UserDto>) {
         userAllList = arrayList
         notifyDataSetChanged()
     }
 
-    private fun removeData(user: UserDto, index: Int) {
+    private fun removeData(user: UserDto) {
+        // The index is looked up here rather than taken from the bound position, because earlier
+        // removals shift rows. remove and indexOf match by equals, so with two equal entries the
+        // first one goes.
+        val index = userAllList.indexOf(user)
         userAllList.remove(user)
         // Notifying only the removed index lets RecyclerView animate that single row instead of
         // rebinding everything.
